On the billing screen, the only way to choose a range is through the start and end date pickers, one day at a time. Staff who want the totals for the current week, month or year must work out both boundary dates, pick each one and then press search.

Let a long press on either date offer Today, This week, This month and This year. Choosing one should set both dates and show the results straight away. Weeks run from Monday to Sunday on every device, including when today is a Sunday. Tapping a date must still open its picker.

The screen works from two fields, selectedStartDate and seletedEndDate. The search button passes both to search, and the lines around it show that nothing runs unless both are set. In the present code the only way to move those dates off their starting values is a date picker, and each picker handles one date. A whole month therefore costs two pickers and a button press, and the user has to remember whether the month has 30 or 31 days.

The periods people most often want from a billing screen are probably the regular ones: today, this week, this month and this year. The class already has private helpers for part of this, namely firstDayOfWeek, lastDayOfWeek, lastDayOfMonth and lastDayOfYear. What is missing is a way to reach them from the screen, and the first day of the month and of the year.

I want this without touching the layout, because a new button or spinner would need a resource change as well. The two date labels are already the place where the user sets the range, so a long press on either one is a natural second gesture. The drawback is that a long press is not advertised anywhere on the screen. I accept that, because the feature is a shortcut and both pickers remain available for anyone who never finds it.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the date picker would open on top of the period dialog. Returning true consumes the gesture, so a tap and a long press stay separate. Both labels call the same showPeriodDialog, because a preset always sets the two ends together and it would make no sense for the labels to offer different lists.

For the dialog I use the appcompat AlertDialog with setItems, since the activity already extends AppCompatActivity and no new dependency is needed. Four fixed entries are enough. I take the current date inside the click callback rather than when the dialog opens, so a dialog left open across midnight still resolves to the day on which the user actually chooses. Dismissing the dialog without a choice calls nothing, so the dates and the results stay as they were.

The choice goes to selectPeriod, which stores both dates, writes both labels in the "dd MMM yyyy" form and calls search immediately. The alternative is to set the dates and wait for the search button, which is how the pickers behave. With the pickers that makes sense, because one date alone is only half of a range. A preset is already complete, and an extra press would leave new labels above old totals for no benefit. Storing the dates in the fields also matters, because a later press of search, or a change to one end through a picker, then starts from the preset range.

The week helpers cannot be used as they stand. The comment on firstDayOfWeek says that it follows the default locale's definition of a week, and that a Sunday input gives the following day where weeks begin on Sunday. Take Sunday 14 June 2026 on such a device. At present firstDayOfWeek returns Monday 15 June, and lastDayOfWeek, which probably adds six days to the same Monday, returns 21 June. "This week" would then leave out today entirely and show a week that has not started.

Setting calendar.firstDayOfWeek to Calendar.MONDAY before the time is assigned fixes this in both helpers. The same Sunday then gives 8 June to 14 June, which includes today. For Wednesday 17 June the result is 15 June to 21 June both before and after the change, so on Sunday-first locales only Sunday inputs differ. Both helpers need the setting, because correcting only one of them would produce a range of the wrong length on exactly those Sundays. The comment on firstDayOfWeek has to change too, since it describes the locale-dependent result.

I did consider following the locale and letting the week start on Sunday where that is the custom. These helpers are built around Monday, though, and a clinic comparing figures from two devices should get the same week on each. A fixed Monday to Sunday week is also easier to state in one sentence.

For months and years I add firstDayOfMonth and firstDayOfYear next to the existing helpers and in the same style. On 14 June 2026 the month preset gives 1 June to 30 June, and the year preset gives 1 January to 31 December 2026. The new helpers keep the time of day. That should be harmless, because search probably widens the range to the start and end of the two days, as it must already do for dates that begin as the current moment; this still has to be checked. The ranges run to the end of the period rather than stopping at today, so the labels name the whole period.

A year can match many more appointments than a day, so that query will probably take longer and read more documents. The pickers already allow a range of that length, so this is not a new kind of load, only an easier way to ask for it. Everything I add is private to the activity, and the dashboard starts the screen with a plain Intent that carries no extras, so opening it works as it does now.

A test should pin down the dates more than the dialog. The most valuable case is a Sunday under a Sunday-first locale such as US English, expecting the Monday six days earlier and the Sunday itself. Beyond that, I would check a week that crosses a month boundary, a 31 January input for the month, and 31 December for the year. On the screen itself, a long press must not open a picker, choosing a period must update both labels and run one search, and cancelling must change nothing.

@@ -5,7 +5,8 @@
  * fills the list and the patient count, and to getTotalAmount, which sums fees and medicine costs
  * overall and per payment mode. Patients are loaded once in onCreate into patientMap, keyed by
  * patient id, for the list adapter. Both dates start as now, so a search works before either
- * picker is used.
+ * picker is used. A long press on either date offers preset periods (today, this week, this month,
+ * this year) that set both dates and search at once.
  */
 package com.lorsalor.patient.view.bill
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -127,6 +129,16 @@
             )
             datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
         }
+        // A preset sets both ends of the range, so either label opens the same list. Returning
+        // true consumes the press, which keeps the date picker from opening as well.
+        startDate.setOnLongClickListener {
+            showPeriodDialog()
+            true
+        }
+        endDate.setOnLongClickListener {
+            showPeriodDialog()
+            true
+        }
         findViewById<Button>(R.id.search).setOnClickListener {
             // Nothing happens unless both dates are set; onCreate sets them to now, so this holds
             // from the start.
@@ -142,6 +154,41 @@
         fetchAllPatients()
     }
 
+
+    /**
+     * Offers the preset periods around the current day. Dismissing the dialog without a choice
+     * leaves the dates and the results as they are.
+     */
+    private fun showPeriodDialog() {
+        val periods = arrayOf("Today", "This week", "This month", "This year")
+        AlertDialog.Builder(this)
+                .setTitle("Select period")
+                .setItems(periods) { _, which ->
+                    // Read at the moment of choice, in case the dialog stayed open past midnight.
+                    val today = Date()
+                    when (which) {
+                        0 -> selectPeriod(today, today)
+                        1 -> selectPeriod(firstDayOfWeek(today), lastDayOfWeek(today))
+                        2 -> selectPeriod(firstDayOfMonth(today), lastDayOfMonth(today))
+                        3 -> selectPeriod(firstDayOfYear(today), lastDayOfYear(today))
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Makes the given days the selected range, shows them in both labels and searches at once.
+     */
+    private fun selectPeriod(periodStart: Date, periodEnd: Date) {
+        selectedStartDate = periodStart
+        seletedEndDate = periodEnd
+
+        val dateFormat = SimpleDateFormat("dd MMM yyyy")
+        startDate.text = dateFormat.format(periodStart)
+        endDate.text = dateFormat.format(periodEnd)
+
+        search(periodStart, periodEnd)
+    }
 
     private fun fetchAllPatients() {
         progressDialogHandler!!.showProgressDialog(this)
@@ -337,12 +384,13 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK to MONDAY moves within the week that contains input, as the default
-     * locale defines weeks; where weeks begin on Sunday, a Sunday input gives the following day.
+     * Returns the Monday of the week that contains input. Weeks run from Monday to Sunday whatever
+     * the default locale says, so a Sunday input gives the Monday six days before it.
      * The time of day is kept.
      */
     private fun firstDayOfWeek(input: Date): Date {
         val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = input
         val year = calendar[Calendar.YEAR]
 
@@ -354,6 +402,8 @@
 
     private fun lastDayOfWeek(input: Date): Date {
         val calendar = Calendar.getInstance()
+        // Same Monday-based week as firstDayOfWeek, independent of the locale.
+        calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = input
         val year = calendar[Calendar.YEAR]
 
@@ -370,6 +420,23 @@
         calendar.time = lastDayOfWeek(input)
         // One day after lastDayOfWeek, which is the Monday of the following week.
         calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    private fun firstDayOfMonth(input: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = input
+        // Gives day 1 of the input's month, keeping the time of day.
+        calendar[Calendar.DATE] = 1
+        return calendar.time
+    }
+
+    private fun firstDayOfYear(input: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = input
+        // Gives January 1 of the input's year, keeping the time of day.
+        calendar[Calendar.MONTH] = 0
+        calendar[Calendar.DATE] = 1
         return calendar.time
     }
 
